The pass or fail banner on the exam result screen disappears three seconds after the result arrives, whether or not anyone can see it. If the user switches to another app, locks the phone or opens the analysis page in that time, the banner is gone on return, along with the points it announced. A user who has already read it cannot close it early either. Only time with the result screen visible should count towards the three seconds, and tapping the banner should close it at once. Users who stay on the screen should notice no other difference.

The banner's lifetime is a single delayed message. When the user had not passed before, setToastShow makes toastLl visible, picks goodLl or badTv, and calls sendEmptyMessageDelayed with HANDLER_WHAT1 and OUT_TIME, which is 3000. When that message arrives, handleMessage sets toastLl to INVISIBLE. Nothing in that path asks whether the result screen is in front of the user, so the delay is wall time from the reply, not reading time.

That matters because the banner is the part of the screen that only appears for a short while. On a pass it carries the earned points in integralTv, and nothing in this path brings it back once the message has been handled. The analysis button, which reopens ExamActivity in answer mode, makes it easy to leave within three seconds, and so does a phone call or the lock button. The other half of the need is the opposite case: someone who has read the banner has no way to put it away.

Take a concrete run. The reply is handled at uptime 10000 ms with isPassBefore false, isPass true and point 5. The user leaves at 11200 and comes back at 60000. Under the present lines the message is due at 13000, while the screen is covered, so on return toastLl is already invisible, having been seen for 1200 ms. With the countdown tied to visibility, 1800 ms are left when the screen stops, and the banner is still up at 60000 and hides at about 61800.

The second case is a slow reply. Suppose the user leaves before the result arrives, it comes in at 20000, and they return at 40000. Today the banner is made visible and hidden again at 23000 without being seen at all. In the new behaviour no message is sent while the screen is stopped; the full 3000 ms are kept and the countdown starts on return, so the banner hides at about 43000.

To do this I need two facts and two numbers: whether the banner is up, whether the activity is between onStart and onStop, how much time is left, and when the current countdown began. startBannerTimer does nothing unless both flags are true; otherwise it notes the start and sends the existing message with bannerLeft as its delay. stopBannerTimer takes the message back and subtracts the time that has passed. setToastShow sets bannerLeft to OUT_TIME and asks for a start, which covers a reply on a visible screen, while onStart covers a reply that came earlier.

I choose onStart and onStop over onResume and onPause because the question is whether the banner can be seen, not whether the screen has focus. A dialog from another activity can pause this one while leaving the banner readable, and stopping the clock there would keep it up longer than needed. The cost is that a short transition between pause and stop still counts, which I accept.

A simpler approach would be to send a fresh OUT_TIME message at every onStart while the banner is up. It needs no arithmetic, but someone who flips between apps would get another full three seconds each time, and the banner could stay up far beyond its intended life. Keeping the remainder holds the total on screen at roughly three seconds. The price is that a user who leaves at 2950 ms sees the banner for only another 50 ms on return, which is fair, since they have had it in view for nearly the whole time.

The clock has to be SystemClock.uptimeMillis(), because that is the time base the Handler uses for delayed messages. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump would either cut the banner short or stretch it. I also clamp the remainder at zero: the message can be due but not yet handled when onStop runs, and then the subtraction gives a slightly negative number. With zero the banner simply goes on the next start.

For the tap, an OnClick binding on the banner's own layout is enough, since that id is already bound to toastLl. The tap and the expired message should end in the same state, so both go through hideBanner, which clears isBannerUp, removes any pending message and makes the view INVISIBLE, as handleMessage does today. Clearing the flag is what prevents a later onStart from starting a countdown for a banner that is gone. An invisible view receives no clicks, so the listener does nothing when the user had passed before. One thing to check in the layout is that no child of the banner is clickable itself, because it would take the tap first.

The removeMessages call in onDestroy still has its purpose, and its comment stays true: a pending message must not reach toastLl after unbind. In the ordinary sequence onStop has already removed the message by then, so it becomes a second line of defence. The comments that do need attention are the summary at the head of the class, the one on OUT_TIME and the one in setToastShow, all of which describe a plain delay and would be wrong or incomplete afterwards.

Nothing changes for callers. HANDLER_WHAT1 and OUT_TIME keep their names, types and values, and ExamActivity still starts this screen with a bundle exactly as it does now. The new lifecycle methods call super first and are protected like onDestroy; I assume the base activity does not widen them to public, which the build will confirm.

A test should drive the main looper's clock and the activity's lifecycle. I would pin down that an undisturbed banner is still visible just short of 3000 ms and invisible at 3000, that a stop at 1200 ms followed by a long absence leaves it visible for another 1800, that a reply handled while stopped gets the full time after start, and that a tap hides it at once and a following stop and start does not bring it back.

@@ -2,9 +2,9 @@
  * Shows the result of an exam attempt. If the launching extras exist, the course and paper ids are
  * read from them and a result request is posted at once. The type 1 reply is parsed into
  * examResultInfoModel, and initView fills the title and scores, shows the retry button when
- * attempts remain and sets up the pass banner. A delayed message to mHander hides the banner
- * again, and onDestroy cancels that message. The analysis button reopens ExamActivity in answer
- * mode.
+ * attempts remain and sets up the pass banner. A tap or a delayed message to mHander hides the
+ * banner again. The delay only runs between onStart and onStop, and onDestroy cancels the message.
+ * The analysis button reopens ExamActivity in answer mode.
  */
 package org.braviren.xuepu.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,9 +62,25 @@
      */
     public static final int HANDLER_WHAT1 = 10001;
     /**
-     * Delay in milliseconds before the banner hides, so it stays up for three seconds.
+     * Time in milliseconds the banner spends on screen before it hides, unless it is tapped first.
      */
     public static final int OUT_TIME = 3000;
+    /**
+     * True from the moment the banner is shown until it hides.
+     */
+    private boolean isBannerUp;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * What was left of OUT_TIME when the countdown last started or stopped.
+     */
+    private long bannerLeft;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started.
+     */
+    private long bannerStart;
     @SuppressLint("HandlerLeak")
     private Handler mHander = new Handler() {
         @Override
@@ -71,7 +88,7 @@
             super.handleMessage(msg);
             // Any other message code is ignored.
             if (msg.what == HANDLER_WHAT1) {
-                toastLl.setVisibility(View.INVISIBLE);
+                hideBanner();
             }
         }
     };
@@ -187,9 +204,10 @@
      */
     private void setToastShow() {
         // The banner appears only when the user had not passed before. A pass now shows goodLl
-        // with the earned points, a fail shows badTv, and either way the banner hides after
-        // OUT_TIME; if they had passed before, it stays invisible. Example: isPassBefore false,
-        // isPass true and point 5 show the good banner with 5 for three seconds.
+        // with the earned points, a fail shows badTv, and either way the banner hides on a tap or
+        // after OUT_TIME on screen; if they had passed before, it stays invisible. Example:
+        // isPassBefore false, isPass true and point 5 show the good banner with 5 for three
+        // seconds.
         if (examResultInfoModel.isIsPassBefore() == false) {
             toastLl.setVisibility(View.VISIBLE);
             if (examResultInfoModel.isIsPass() == true) {
@@ -200,11 +218,57 @@
                 badTv.setVisibility(View.VISIBLE);
                 goodLl.setVisibility(View.GONE);
             }
-            mHander.sendEmptyMessageDelayed(HANDLER_WHAT1, OUT_TIME);
+            isBannerUp = true;
+            bannerLeft = OUT_TIME;
+            startBannerTimer();
         } else {
             toastLl.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @OnClick(R.id.activity_exam_result_toast_ll)
+    public void bannerClick(View v) {
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        isBannerUp = false;
+        mHander.removeMessages(HANDLER_WHAT1);
+        toastLl.setVisibility(View.INVISIBLE);
+    }
+
+    private void startBannerTimer() {
+        // A banner set up while the screen is hidden waits here for the next onStart.
+        if (!isBannerUp || !isOnScreen) {
+            return;
+        }
+        mHander.removeMessages(HANDLER_WHAT1);
+        bannerStart = SystemClock.uptimeMillis();
+        mHander.sendEmptyMessageDelayed(HANDLER_WHAT1, bannerLeft);
+    }
+
+    private void stopBannerTimer() {
+        if (!isBannerUp) {
+            return;
+        }
+        mHander.removeMessages(HANDLER_WHAT1);
+        // The message may be due but not yet handled, so the rest is kept from going negative.
+        bannerLeft = Math.max(0, bannerLeft - (SystemClock.uptimeMillis() - bannerStart));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        startBannerTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopBannerTimer();
+        isOnScreen = false;
     }
 
     @Override
